The gesture password screen tells its caller whether the password is on only when the user leaves by the top bar's left button. Leaving with the system back key after creating or deleting the password returns a cancelled result with no state, so the caller can go on showing the old one. The screen also forgets such a change when the system rebuilds it, because the switch is set again from the caller's extras. Make leaving by back return RESULT_OK with the current state under "open", as the left button does, and keep that state when the screen is rebuilt.

The screen has one fact to report, which is whether the gesture password is on, and today it reports it from one place. The left-button listener builds an Intent, puts the switch's isOn value under "open", calls setResult with RESULT_OK and finishes. Nothing sets a result when a create or delete succeeds: onActivityResult only flips the switch. The back key therefore finishes the activity with the platform default, RESULT_CANCELED and no data, unless BaseActivity does something special there, which I consider unlikely.

Take a user who arrives with the password off and creates one. The request comes back as CREATE_1 with RESULT_OK, and the switch flips to on. If the user taps the left button, the caller gets RESULT_OK with "open" set to true. If the user presses back, the caller gets RESULT_CANCELED and a null Intent, although the password now exists. SecurityCenterActivity opens this screen, and it probably updates its own display from "open", so it would keep the stale state in the second case.

The second half of the problem is in where the switch gets its value. initViews calls setOn with gesturePwdOpen, which onCreate takes from the caller's extras, and a successful create or delete never writes back to that field. When Android destroys and recreates the activity, the extras still describe the moment the screen was first opened. The new instance then shows the old state, and leaving by the left button even returns that wrong value with RESULT_OK.

The flip makes this worse when the activity is rebuilt while the modify screen is in front. Suppose the extra says false, the user creates a password, then taps the switch to delete it, and the process is reclaimed in the meantime. On return, initViews sets the switch to false from the extra, and the successful DELETE turns it to !false, which is true. The screen claims that a password is on just after the user has removed it. Restoring the saved state already prevents this, but the flip is fragile for no benefit, because the request code says which state has been reached.

So I want gesturePwdOpen to be the current state rather than the initial one, with a single function that changes it. applyOpenState takes the new value and whether to animate, stores the value in the field, passes it to the switch and sets the activity result. initViews calls it without animation, and onActivityResult calls it with animation. Keeping the three steps together means that the field, the switch and the result cannot drift apart when someone later adds another way to change the state.

The obvious alternative for the back key is to override onBackPressed and repeat what the left button does. That would work, but it covers exactly one more exit, and it depends on how back is dispatched, which newer Android versions are moving away from that method. Setting the result as soon as the state is known needs no knowledge of how the screen is closed. Activity keeps the last result it was given and delivers it at finish, so calling setResult several times is harmless and the latest value wins. The left-button listener then only has to call finish.

For the rebuild, I considered writing the new value into the activity's own intent under KEY_GESTURE_PWD_OPEN. That blurs what the caller sent with what happened afterwards, and I would not rely on it after process death. The saved instance state is the platform's mechanism for this, so onSaveInstanceState stores the field, and restoreOpenState overrides the value from the extras when a bundle is present. It uses the present field value as the default, so a bundle without the key changes nothing. The call has to sit after getPhoneNumber and before initViews, because otherwise the extras would overwrite it or the switch would miss it.

Going through initViews also puts a result in place from the start. This matters after a rebuild, because the result belongs to the activity instance and a new instance starts again with RESULT_CANCELED. With the state restored first, the rebuilt screen immediately holds RESULT_OK with the right value, even if the user does nothing more than press back.

One consequence is visible to callers: pressing back without having changed anything now also yields RESULT_OK, with "open" equal to the state the screen was opened with. The left button already behaves this way for an unchanged switch, so a caller that handles its result handles this one too. I prefer that to a separate rule for unchanged visits, which would make the two exits differ again. The key stays the literal "open", now held in a private constant, because callers depend on it.

In onActivityResult, the shared branch becomes two: CREATE_1 sets the state to on and DELETE sets it to off. For a screen that has not been rebuilt, this should give the same outcome as the flip, since a create is presumably only requested while the switch is off and a delete while it is on. UPDATE_1 still has no branch, because changing the pattern leaves the password on, and the result set earlier remains correct. A result other than RESULT_OK still never reaches the when block.

With the example from before, the new lines behave as follows. The extra is false, so applyOpenState(false, false) sets the result to "open" false. The successful create calls applyOpenState(true, true), and back now delivers RESULT_OK with true. If the activity is rebuilt at that point, the bundle holds true, restoreOpenState replaces the false from the extras, and the switch comes up on. A DELETE that succeeds after such a rebuild ends with false in the field, the switch and the result. The listener that reads isOn at tap time needs no change, as the switch is always given the same value as the field.

Tests should pin down the result for each exit: after a successful create, finishing by back and by the left button must both give RESULT_OK with "open" true, and after a delete both must give false. Another case should recreate the activity after a create, with the original extra still false, and check the switch and the result. The most telling one rebuilds the screen while a DELETE is pending and then delivers RESULT_OK, expecting off. An untouched visit and a cancelled modify request should both return the initial state.

@@ -2,9 +2,10 @@
  * Shows whether the gesture password is on and lets the user create, change or delete it through
  * ModifyGesturePwdActivity. onCreate reads the caller's extras first, since initViews sets the
  * switch from gesturePwdOpen. A tap on the arrow or the switch launches the modify screen with a
- * type and an equal request code. onActivityResult then flips the switch after a successful create
- * or delete. The top bar's left button returns the switch's current state to the caller under
- * "open" and closes the screen.
+ * type and an equal request code. onActivityResult then sets the switch on after a successful
+ * create and off after a successful delete. applyOpenState puts every state into the activity
+ * result under "open", so the caller gets it whether the user leaves by the top bar's left button
+ * or by the back key. onSaveInstanceState keeps the state for when the system rebuilds the screen.
  */
 package com.lormelix.wallet.ui.gesturePwd
 
@@ -33,14 +34,42 @@
      */
     private var phoneNumber : String by Delegates.notNull()
     private var userId : String by Delegates.notNull()
+    /**
+     * Whether the gesture password is on now. It starts with the caller's extra, or with the saved
+     * state after a rebuild, and then changes only in applyOpenState.
+     */
     private var gesturePwdOpen : Boolean = false
+
+    companion object {
+        // Key in the saved instance state, used by this screen only.
+        private const val STATE_OPEN = "gesturePwdOpen"
+        // Key in the result Intent. Callers read it, so its value must stay as it is.
+        private const val EXTRA_OPEN = "open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gesture_pwd)
         getPhoneNumber()
+        // After the extras, which it overrides, and before initViews, which shows the state.
+        restoreOpenState(savedInstanceState)
         initViews()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN, gesturePwdOpen)
+    }
+
+    /**
+     * Takes the state back after the system has rebuilt the screen. The caller's extra is out of
+     * date by then if a create or delete has succeeded here.
+     */
+    private fun restoreOpenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            gesturePwdOpen = it.getBoolean(STATE_OPEN, gesturePwdOpen)
+        }
     }
 
     private fun getPhoneNumber() {
@@ -54,11 +83,7 @@
 
     private fun initViews() {
         findViewById<TopNavigationView>(R.id.top_navigation).setOnLeftClickListener {
-            val intent = Intent()
-            // This can differ from gesturePwdOpen once a create or delete has succeeded on this
-            // screen.
-            intent.putExtra("open", findViewById<ShSwitchView>(R.id.switch_view).isOn)
-            setResult(Activity.RESULT_OK, intent)
+            // applyOpenState has already set the result, so closing is enough.
             finish()
         }
         // Deferred until after layout, when getHitRect gives the arrow's real bounds rather than
@@ -77,7 +102,21 @@
             }
         }
         findViewById<ShSwitchView>(R.id.switch_view).setSwitchEnable(false)
-        findViewById<ShSwitchView>(R.id.switch_view).setOn(gesturePwdOpen, false)
+        applyOpenState(gesturePwdOpen, false)
+    }
+
+    /**
+     * Records the state, shows it on the switch and makes it the result for the caller. Every
+     * change of state goes through here, so that the three always agree.
+     */
+    private fun applyOpenState(open: Boolean, animated: Boolean) {
+        gesturePwdOpen = open
+        findViewById<ShSwitchView>(R.id.switch_view).setOn(open, animated)
+        // Set now rather than on closing, so that the back key returns it as well. A later call
+        // replaces the earlier result.
+        val result = Intent()
+        result.putExtra(EXTRA_OPEN, open)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun initListener() {
@@ -117,10 +156,14 @@
         // A cancelled or failed result leaves the switch untouched for every request.
         if(resultCode == Activity.RESULT_OK){
             when (requestCode) {
-                // Only CREATE_1 and DELETE flip the switch. A successful UPDATE_1 leaves it as it is.
-                ModifyGesturePwdActivity.CREATE_1, ModifyGesturePwdActivity.DELETE -> {
+                // The request says which state has been reached, so the state is set, not flipped.
+                // A successful UPDATE_1 leaves it as it is.
+                ModifyGesturePwdActivity.CREATE_1 -> {
                     //修改成功开启状态
-                    findViewById<ShSwitchView>(R.id.switch_view).setOn(!findViewById<ShSwitchView>(R.id.switch_view).isOn, true)
+                    applyOpenState(true, true)
+                }
+                ModifyGesturePwdActivity.DELETE -> {
+                    applyOpenState(false, true)
                 }
             }
         }
